Interstitial helpers carry an enabled flag that nothing honours: show still asks the subclass whether the ad can be shown and may leave the follow-up action waiting for a resume or stop even when the helper should be off. I want a runtime switch to turn a helper's ads off, for example for users who should see none. While it is off, show must not display anything, must run the caller's action straight away and must report false. Turning it off must also run an action that is still waiting, so no caller loses its follow-up.

The base class keeps a package-private field, enabled, that starts as true. Within the code I am working on, nothing reads it. show stores the caller's action in pendingRunnable. With RUN_BEFORE_SHOW it runs the action at once. It then calls canShow(). If that returns false, or the state is RUN_AFTER_SHOW, it runs the action there. Otherwise the action waits in pendingRunnable until onResumed or onStopped fires. The flag therefore has no effect. A helper that someone means to switch off still defers to its subclass and returns whatever canShow reports.

Switching a helper off has two parts. First, a call to show while disabled must behave like an ad that cannot be shown. The action runs immediately, AdController.onInterstitialDone is called, and show returns false. Second, the moment of switching off matters. If show ran a moment earlier with RUN_ON_RESUME or RUN_ON_STOP, the action sits in pendingRunnable. If the helper is turned off and the resume or stop never arrives, that action is stranded. So turning the helper off should run whatever is pending.

I will make the check the first thing show does after storing the action, before the RUN_BEFORE_SHOW branch. That ordering matters. If the check came after that branch, a RUN_BEFORE_SHOW state would run the action and call onInterstitialDone once, and then the disabled path would call onInterstitialDone a second time. Because runPendingAction clears pendingRunnable, the action itself would not run twice, but the done notification would be doubled. Returning early keeps it to exactly one run and one notification. It also means canShow() is never called on a disabled helper. That is the point of switching it off: the subclass is not asked anything.

For the switch, I would rather not tell callers to write to the field directly. The field is package-private, and a plain assignment cannot run the pending action. I will add a public setEnabled(boolean) and a matching isEnabled(). Both will be final, like show, so subclasses cannot change their meaning. The field keeps its name, type and default, so code in the package that touches it still compiles. I will add a comment on the field saying that setEnabled is the way to change it. setEnabled(false) stores the value. Then, only if pendingRunnable is non-null, it calls runPendingAction followed by AdController.onInterstitialDone, the same pairing used at every other point where the action runs. setEnabled(true) only stores the value. There is nothing to flush when turning ads back on.

I also considered having setEnabled(false) simply drop the pending action. The class's own promise, stated in its header and in the comment about ads that cannot be shown, is that the action always runs and is never left waiting. Dropping it would silently break callers that chain navigation or game flow onto the action. Running it is consistent with the rest of the class.

Edge cases follow. If the helper is disabled while an ad is actually on screen with RUN_ON_STOP or RUN_ON_RESUME, the action runs at once. When the ad is later dismissed, onResumed or onStopped finds pendingRunnable null and only calls onInterstitialDone, which those methods already do unconditionally. So the extra notification is no worse than today's behaviour for RUN_BEFORE_SHOW or RUN_AFTER_SHOW, where onInterstitialDone is also called again after resume and stop. Calling setEnabled(false) twice does nothing the second time, because nothing is pending. A null pendingAction passed to show while disabled is harmless, since runPendingAction checks for null.

Here is one example. The state is RUN_ON_RESUME, canShow() returns true, and enabled is false. Today show returns true, the action waits in pendingRunnable, and nothing runs until onResumed. With the change, show returns false, canShow() is not called, the action has run once, and onInterstitialDone has been called once before show returns. A second example: the state is RUN_ON_STOP, show(action) is called while enabled with canShow() true, and then setEnabled(false) follows. Today the switch has no effect and the action waits for onStopped. With the change, the action runs inside setEnabled and a later onStopped runs nothing more.

Documentation needs to move with the behaviour. The class header lists the points at which the action runs, and it should now mention the disabled case and the flush on switching off. The javadoc on show says it returns true if the ad can be shown, and it should say that it is always false while disabled. The comment inside show about an ad that cannot be shown running the action at once stays accurate. I will keep the short comment about replacing an earlier pending action, even though the new block comment sits right there. The assignment is unchanged.

Callers that never touch the switch see no difference, because enabled defaults to true and the early return is skipped. The test helper and the stub helper implement only the abstract methods and none of the new names, so the final accessors do not clash with them. This should still be checked against any other subclass in the program.

A test should pin down several things. A disabled helper's show returns false, runs the action exactly once, and never consults canShow. With RUN_BEFORE_SHOW and the helper disabled, the action still runs exactly once. setEnabled(false) after a deferred show runs the pending action, and a subsequent onResumed or onStopped does not run it again. setEnabled(true) restores the normal path, so show with canShow true and RUN_ON_RESUME again returns true and defers the action.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers, where subclasses supply loading, display and a state from
  * AdState. show stores a follow-up action and runs it at the point the state picks: before
  * showing, after showing, on resume or on stop, or at once when the ad cannot be shown. After each
- * of these points, AdController.onInterstitialDone is called. The class also holds static
+ * of these points, AdController.onInterstitialDone is called. A helper can be switched off with
+ * setEnabled: while disabled, show displays nothing and runs the action at once, and switching
+ * off runs any action still waiting for a resume or stop. The class also holds static
  * audio-service fields, which a receiver uses to keep the item reported with a Paused state while
  * audioPending is raised.
  */
@@ -20,6 +22,10 @@
  */
 abstract public class InterstitialHelperBase {
     private Runnable pendingRunnable;
+    /**
+     * While false, show neither asks canShow nor displays the ad and runs its action at once.
+     * Change it through setEnabled so that a waiting action is not left behind.
+     */
     boolean enabled = true;
 
     abstract protected boolean isLoaded();
@@ -61,14 +67,25 @@
     /**
      * Show the ad and pass in a runnable that will be called
      * when the ad has been shown and subsequently dismissed by
-     * the user.
+     * the user. While the helper is disabled the action runs
+     * at once and no ad is shown.
      * @param pendingAction the action to run after the ad
      *                      has been dismissed.
-     * @return true if the ad can be shown.
+     * @return true if the ad can be shown; always false while
+     *         the helper is disabled.
      */
     public final boolean show(Runnable pendingAction) {
         // Replaces any action still pending from an earlier call.
         pendingRunnable = pendingAction;
+
+        // A disabled helper behaves like an ad that cannot be shown, but returns before any
+        // other branch so the action runs and onInterstitialDone is called exactly once, and
+        // canShow is never consulted.
+        if (!enabled) {
+            runPendingAction();
+            AdController.onInterstitialDone();
+            return false;
+        }
 
         // With RUN_BEFORE_SHOW the action runs and is cleared here, so the later runPendingAction
         // calls find nothing to run.
@@ -88,6 +105,27 @@
         }
 
         return canShow;
+    }
+
+    /**
+     * Switches the helper on or off. Switching off runs any action still waiting for a
+     * resume or stop, followed by AdController.onInterstitialDone, so no caller is left
+     * without its follow-up while ads are off.
+     * @param enabled false to stop this helper from showing ads.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && pendingRunnable != null) {
+            runPendingAction();
+            AdController.onInterstitialDone();
+        }
+    }
+
+    /**
+     * @return true while the helper may show ads.
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     protected void onDismissed() {
